When a drag first passes the threshold, the reported offset jumps by the whole threshold distance, so dragged content visibly lurches. Let a dragger be set so that only movement beyond the threshold is reported, which makes drags begin smoothly. Default behaviour must stay unchanged.

Movement inside the threshold is silent: moveDragAt stores the position and calls the listener only once dragged is set or the distance from startPoint exceeds threshold. The first report then carries the full offset from the start, as the comment's own example says. With threshold 3 and a start at (0,0), a move to (2,2) reports nothing and a move to (4,0) reports (4,0). Content that follows the offset sits still and then leaps by at least the threshold, and a larger threshold makes the leap bigger.

The cause is that the start point used for the tap test is also the origin of the offset. I want to move startPoint once, at the moment the threshold is passed, to the spot where the straight line to the pointer crosses the threshold radius. The move to (4,0) then puts the start at (3,0) and reports (1,0); a fast first move to (10,0) reports (7,0). Moving the start all the way to the pointer would be simpler, but it would discard real travel on a fast move. Subtracting the threshold only in the listener call would miss code that reads the deltas directly, as CampaignNodeController does with getDeltaX.

This has to be opt-in. Existing listeners get the full offset today and some may compensate for it, so the flag is off by default and (4,0) still reports (4,0). With it on, later offsets in the same drag are measured from the moved start, so returning to (0,0) gives (-3,0). The offset handed over at the end should follow the same origin, so the field's comment has to say that startPoint is no longer the press point.

The shift must happen only while dragged is still false, otherwise the start would creep after the pointer. It also needs a positive threshold: zero leaves nothing to absorb, and a negative one could let a zero distance through to the division. A test should pin the (4,0) case with the flag off and on, a diagonal move, a second move that leaves the start alone, and a new drag starting afresh from its own press point.

@@ -27,6 +27,12 @@
     public float currentX, currentY;
     // Distance the pointer has to move before the movement counts as a drag
     public float threshold = 3;
+    /**
+     * When true, the distance covered inside the threshold is left out of the deltas, so a drag
+     * begins smoothly instead of jumping by the threshold. startPoint then moves onto the
+     * threshold radius when the drag passes it, and is no longer the point of the press.
+     */
+    public boolean absorbThreshold = false;
 
 
     public Dragger(DragListener listener) {
@@ -78,8 +84,15 @@
         this.currentY = y;
         if (this.dragging) {
             // Example: with threshold 3 and a start at (0,0), a move to (2,2) is about 2.83 away
-            // and is not reported. A move to (4,0) sets dragged and reports a delta of (4,0).
-            if (dragged || startPoint.dst(x, y) > threshold) {
+            // and is not reported. A move to (4,0) sets dragged and reports a delta of (4,0), or
+            // of (1,0) with absorbThreshold.
+            float distance = startPoint.dst(x, y);
+            if (dragged || distance > threshold) {
+                if (absorbThreshold && !dragged && threshold > 0) {
+                    // Done once per drag: shift the start towards the pointer by the threshold.
+                    float part = threshold / distance;
+                    startPoint.add((x - startPoint.x) * part, (y - startPoint.y) * part);
+                }
                 this.dragged = true;
                 if (listener != null) {
                     listener.drag(getDeltaX(), getDeltaY());
